The sampling side of SamplingController always builds its own default SamplingParams. A caller has no way to tune the alpha threshold, tolerance, brightness threshold, offsets, sample size, step range or strategy value, short of editing the defaults for everyone. We want callers to be able to hand in their own sampling params when they create a controller. The existing no-argument construction should keep working exactly as it does today. Different screens or devices probably need different thresholds, and that choice belongs to the caller.

The no-argument constructor is where the controller is prepared for sampling. It creates a job with JobFactory.newJob and joins it to the shared dispatcher to form the coroutine context. It then creates a fresh SamplingParams with `new SamplingParams()` and stores it in the `config` slot. The strategies and the offset config that constructor builds read from that object. The strategy value becomes the maximum dimension for two SamplingStrategy instances. maxOffsetPx and maxSampleSizePx go into the OffsetSamplingConfig wrapped in samplerFactory. Later, createSampler and createLoader cast `config` back to SamplingParams on every call to pick up the thresholds and the step range.

The gap is that the params object is created inside the constructor and nowhere else. Apart from the coroutine context, the providers and the PixelReader, every number that shapes sampling comes from that one object. createSampler pairs the background color with alphaThreshold, tolerance and brightnessThreshold. createLoader uses samplingStrategy.value and the first and last of sampleStepRange. A caller that wants a stricter tolerance or a narrower step range has no hook. The `config` field is final, so it cannot be swapped after construction either. The only option today is to change the defaults that SamplingParams itself provides, and that changes them for every controller in the program.

I want a constructor that takes a SamplingParams and does everything the no-argument constructor does today, with the given params in place of a fresh one. The no-argument constructor then becomes a one-line delegation, `this(new SamplingParams())`. That keeps its behaviour identical. It still gets a new default params instance per controller, and the context, job, providers, reader, offset config and minimum-dimension config are built in the same order by the same code.

I considered other ways to do this. One is to add a params argument to createSampler and createLoader, so each call could use different thresholds. That does not fit how the controller is put together. The minimum-dimension config in `strategy` and the offset config in `samplerFactory` are built once, at construction, from the strategy value and the offset fields. A per-call params object would change the filter thresholds and the loader's step range but leave those two configs tied to whatever the constructor saw. The result would be a sampler whose parts disagree. Supplying the params once, at construction, keeps every piece of the controller derived from the same object.

A second option is to make `config` non-final and add a setter. That has the same inconsistency problem, and it is worse: samplerFactory and strategy would silently keep the old values while createSampler and createLoader picked up the new ones. It would also widen a field that the other two constructors fill with fv0 or at0, and loadBids casts that slot to fv0 on its path. Letting outside code reassign it invites a class cast failure on that path. A constructor argument avoids all of that.

The shape of the change follows from Java's rule that an explicit `this(...)` call must be the first statement. The existing body moves, unchanged, into the new constructor. Its local `SamplingParams config = new SamplingParams();` goes away, because `config` is now the parameter. The line `this.config = config;` already stands in the body, and it now assigns the parameter to the field with no further change. The later reads go through `((SamplingParams) this.config)`, so they read the supplied object. Nothing about the context setup changes: the job is still new per controller, and `context.getClass()` still runs before the context is stored.

The ValueProvider instances receive `this` while the constructor is still running, exactly as before. Moving the body into a different constructor does not change when that happens relative to the field assignments. `this.context` and `this.config` are still assigned before the first ValueProvider is created. So whatever those providers read later, probably the context or the params, is already in place, as it is now.

One subtlety needs documenting on the new constructor. The params are read in two different ways. At construction, the strategy value, maxOffsetPx and maxSampleSizePx are copied as ints into SamplingStrategy and OffsetSamplingConfig. On each createSampler and createLoader call, alphaThreshold, tolerance, brightnessThreshold, samplingStrategy.value and sampleStepRange are read again from the live object. If a caller mutates the params after handing them over, the offset and minimum-dimension configs keep the old numbers while new samplers and loaders see the new ones. Whether SamplingParams is mutable at all still has to be checked. Either way, the doc comment should say plainly that the params ought to be left alone once passed in. The comment beside the maxDimension computation should also say that those values are copied at that point.

Sharing one params object between several controllers is then harmless as long as nobody mutates it. Each controller still builds its own strategies, offset config and reader from it. Nothing in the constructor writes to the params, so sharing introduces no coupling between controllers beyond the values themselves.

Here is an example. Suppose a caller builds a SamplingParams whose samplingStrategy.value is 512. Today there is no way to get that value into a controller; the controller always uses whatever `new SamplingParams()` yields. With the new constructor, both SamplingStrategy instances are created as `new SamplingStrategy(512, 0)`, and createLoader passes 512 as the second argument to ColorSamplingConfig. A call to createLoader with a background color then produces a zc0 whose config carries that color, 512, and the first and last of the caller's step range. For a second example, a caller who only wants a looser tolerance passes params differing in that one field. createSampler then builds its BackgroundRemovalConfig with that tolerance, while the offset and minimum-dimension configs keep the default-derived values from the other fields.

Several comments become inaccurate and must be mended. The header says three constructors fill the slots; there will be four, and it should mention that the sampling setup can take caller-supplied params. The `config` field comment should say that on the sampling path it holds the params passed in or a default instance. The samplerFactory comment credits "the no-argument constructor" with storing the wrapped offset config, which should now name both sampling constructors. The comments in createSampler and createLoader should say the thresholds and step range come from the params the controller was built with and are read on each call, rather than speaking vaguely of shared thresholds.

The seven- and eleven-argument constructors are untouched, and so is loadBids. Overload resolution stays unambiguous: the new constructor takes a single SamplingParams, and no existing constructor has one parameter. Existing callers of `new SamplingController()` compile and behave as before.

I am deliberately not adding validation of the supplied params, such as rejecting a step range whose first exceeds its last. These lines say nothing about which values are legal, and the default values would have to pass whatever rule I invented. A null argument already fails, when `samplingStrategy` is dereferenced during construction, so the controller is never handed out half-built.

A test should pin down three things. A controller built with no arguments behaves as one built with `new SamplingParams()`. A controller built with custom params passes those params' strategy value into both strategies and into the loader's ColorSamplingConfig. createSampler's BackgroundRemovalConfig carries the custom alpha, tolerance and brightness values. It is also worth asserting that two controllers built from one params instance each get their own PixelReader and their own minimum-dimension config.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven untyped slots that three constructors fill with different kinds of objects. Each
+ * Holds eleven untyped slots that four constructors fill with different kinds of objects. Each
  * method casts the slots to the types its path needs, so it must run on an instance whose slots
- * hold those types. The no-argument constructor prepares sampling: a coroutine context,
- * SamplingParams, providers, a PixelReader, and offset and minimum-dimension configs.
+ * hold those types. The no-argument constructor prepares sampling with default SamplingParams; the
+ * SamplingParams constructor does the same with params chosen by the caller. Both build a
+ * coroutine context, providers, a PixelReader, and offset and minimum-dimension configs.
  * createSampler and createLoader combine these with a background color. The seven-argument
  * constructor fills the slots that loadBids reads when it picks the first adapter that accepts a
  * request, bounds it with a timeout and attaches listeners.
@@ -68,7 +69,8 @@
 public final class SamplingController {
 
 	/**
-	 * Holds SamplingParams, fv0 or at0, depending on which constructor ran.
+	 * Holds SamplingParams, fv0 or at0, depending on which constructor ran. After a sampling
+	 * constructor it is the params passed in, or a default instance for the no-argument one.
 	 */
 	public final Object config;
 
@@ -89,19 +91,33 @@
 	public final Object sampler;
 
 	/**
-	 * Non-final, unlike most slots. The no-argument constructor stores the wrapped offset config
+	 * Non-final, unlike most slots. The sampling constructors store the wrapped offset config
 	 * here, and the eleven-argument one stores a z80.
 	 */
 	public Object samplerFactory;
 
 	public Object strategy;
 
+	/**
+	 * Prepares sampling with a new default SamplingParams instance.
+	 */
 	public SamplingController() {
+		this(new SamplingParams());
+	}
+
+	/**
+	 * Prepares sampling with the given params. The strategy value, maximum offset and maximum
+	 * sample size are copied into the offset and minimum-dimension configs here, while the
+	 * thresholds, strategy value and step range are read again on every createSampler and
+	 * createLoader call. The params should therefore not be changed after they are passed in.
+	 * One params instance may be shared by several controllers; each still builds its own
+	 * context, providers, reader and configs.
+	 */
+	public SamplingController(SamplingParams config) {
 		ParentJob dispatcher = JobFactory.newJob();
 		// Joins the shared dispatcher with a newly created job to form this controller's coroutine
 		// context.
 		CoroutineContext context = AbstractValueDecoder.plusContextElement(DispatcherSource.shared.dispatcher(), dispatcher);
-		SamplingParams config = new SamplingParams();
 		context.getClass();
 		this.context = context;
 		this.config = config;
@@ -120,8 +136,9 @@
 		ValueProvider fallbackInit = new ValueProvider(this, 1);
 		fallbackProvider = new LazyValue(fallbackInit);
 		sampler = new PixelReader();
-		// The params' strategy value serves as the maximum dimension for both new strategies, each
-		// created with type 0.
+		// The strategy value of the params this controller was built with serves as the maximum
+		// dimension for both new strategies, each created with type 0. These values are copied
+		// here, so later changes to the params do not reach the offset or minimum-dimension config.
 		int maxDimension = ((SamplingParams) this.config).samplingStrategy.value;
 
 		SamplingStrategy offsetStrategy = new SamplingStrategy(maxDimension, 0);
@@ -140,7 +157,7 @@
 
 		SamplingParams params = (SamplingParams) config;
 		// A new BackgroundRemovalConfig is built on each call, pairing the given color with the
-		// shared thresholds from SamplingParams.
+		// thresholds of the params this controller was built with, read afresh on every call.
 		AdapterBridge filter = new AdapterBridge(new BackgroundRemovalConfig(backgroundColor, params.alphaThreshold, params.tolerance, params.brightnessThreshold));
 
 		PixelReader reader = (PixelReader) sampler;
@@ -156,7 +173,8 @@
 		IntSpan stepRange = params.sampleStepRange;
 
 		// backgroundColor must be non-null, because it is unboxed to int here. The first and last
-		// values of the step range become the minimum and maximum sample step.
+		// values of the step range become the minimum and maximum sample step. The step range and
+		// strategy value come from the params given at construction and are read on each call.
 		return new zc0(new ColorSamplingConfig(backgroundColor, params.samplingStrategy.value, stepRange.first, stepRange.last), reader);
 	}
 
